Setting up the shareholding screen is harder to follow than it should be. One method reads the stock from the arguments, checks the network, reports a missing connection and requests the shareholding dates. The argument key is spelled out twice, an unrelated argument is read and its value thrown away, and there is a lifecycle override that does nothing of its own. Please simplify this so that each step can be read separately and the key exists in one place. What the user sees, what gets requested and what other classes can reach on the fragment must stay the same.

Today onViewCreated does four jobs in one body. It reads the stock into stockData, asks AppUtils.isNetworkConnected whether there is a connection, shows a toast and dismisses the progress dialog when there is none, and otherwise requests the shareholding dates and observes the result. Each job is short, but the method has an API level branch, then a negated network branch, and then a let block nested inside the else. A reader has to go through all of that to learn that the method reads the stock and then either requests or reports.

Some of the lines do nothing useful. The call bundle?.getString("key") discards its result, so no later line can depend on it. The onDetach override only calls super.onDetach(), which is exactly what happens when the override is absent. Both make a maintainer stop and look for a purpose that the code does not have.

The real duplication is the string "stocksDetailsData". It appears once in the typed getSerializable call for API 33 and later, and once in the untyped call for older levels. If someone renames the key and misses one branch, the stock becomes null on only one group of devices. That mistake is easy to overlook, because a null stock makes the connected path do nothing, without any error. Keeping the key in one private constant rules out that mismatch. I keep its value as it is, because whoever fills the arguments probably uses the same literal.

I want onViewCreated to become a summary: assign stockData from readStockArgument, then call requestShareHolderDates when connected and showNoConnection when not. With a separate function on each side, the condition can be stated positively. The order stays the same, so stockData is still set before the network check. This matters because stockData is public, and an offline fragment should still hold its stock.

I considered leaving everything inline and only introducing the constant. That would fix the duplicated key, but the nesting and the mix of jobs would remain. I also considered having readStockArgument assign stockData itself, but returning the value keeps the assignment where the setup sequence is read. In the other direction, I do not pass the stock into requestShareHolderDates. The property is already the fragment's record of the stock, and the present request reads it from there too.

In readStockArgument, an early return for null arguments replaces the safe calls on bundle. The results agree: at present, null arguments give null from bundle?.getSerializable on both API branches, and casting null to OnAllStocksModel? is still null. The typed and untyped branches have to stay, because the call with a class argument is only used from API 33 on. The cast for older levels stays as well, so a value of another type under that key still throws ClassCastException there, as the existing comment says.

The request itself has one condition, a non-null securityID. The present code expresses it with stockData?.securityID?.let, and the new function returns early on the same expression. Inside that let block, this already refers to the fragment, so ShareholderDateHandler receives the same object when the call moves into a private method. The LiveData is still observed with viewLifecycleOwner, which is available because the call still happens during onViewCreated.

Take a connected device on API 34 whose arguments hold a stock with a securityID of, say, 101. At present the typed getSerializable returns the stock, the negated check is false, and getShareHolderDates is called with 101. With the new structure, readStockArgument takes the same typed branch and returns the same stock, the positive check is true, and requestShareHolderDates makes the same call with 101. Now take an offline device and a fragment without arguments. In both forms stockData is null, the check_connection text appears as a long toast, the progress dialog is dismissed and nothing is requested.

One thing does disappear along with the unused read. If an argument named "key" held something other than a string, Bundle would log a type warning and return null, and that warning would no longer occur. No result depended on it, so I accept that. On the API side, the pager adapter creates the fragment with its no-argument constructor, and the date listener, the result observer and the date handler each take a ShareHoldingFragment. That constructor and every existing property keep their names and types, the new functions and the constant are private, and onDetach can still be called through Fragment.

A test should pin down the outcomes rather than the helper functions. With a connection and a stock that has a securityID, the dates are requested once with that id. With a connection but no arguments, or with a stock whose securityID is null, nothing is requested and no toast appears. Without a connection, the toast is shown, the dialog is dismissed and stockData still holds the stock that was passed in. The argument cases are worth running on one API level below 33 and one at 33 or later, because those are the two branches that now share the key.

@@ -23,6 +23,9 @@
 import com.dalrotra.smezone.R
 import com.dalrotra.smezone.responseBean.OnAllStocksModel
 import com.dalrotra.smezone.responseBean.OnShareHolderDataModel
+
+/** Key of the fragment argument that holds the stock as a serializable OnAllStocksModel. */
+private const val STOCK_ARGUMENT = "stocksDetailsData"
 
 class ShareHoldingFragment : Fragment() {
     var stockData: OnAllStocksModel? = null
@@ -56,37 +59,49 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val bundle = arguments
-        bundle?.getString("key")
+        stockData = readStockArgument()
+
+        if (AppUtils.isNetworkConnected(requireActivity())) {
+            requestShareHolderDates()
+        } else {
+            showNoConnection()
+        }
+    }
+
+    /**
+     * Returns the stock passed in the fragment arguments, or null when there are no arguments or
+     * they hold no stock.
+     */
+    private fun readStockArgument(): OnAllStocksModel? {
+        val bundle = arguments ?: return null
 
         // API 33 and later use the typed getSerializable overload. Older levels cast the untyped
         // result, which is null when the key is missing and throws ClassCastException on a value
         // of another type.
-        stockData = if (Build.VERSION.SDK_INT >= 33) {
-            bundle?.getSerializable("stocksDetailsData", OnAllStocksModel::class.java)
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getSerializable(STOCK_ARGUMENT, OnAllStocksModel::class.java)
         } else {
-            bundle?.getSerializable("stocksDetailsData") as OnAllStocksModel?
+            bundle.getSerializable(STOCK_ARGUMENT) as OnAllStocksModel?
         }
-
-        // When AppUtils.isNetworkConnected is false, no request is made. The progress dialog is dismissed here because
-        // no response will arrive to dismiss it.
-        if (!AppUtils.isNetworkConnected(requireActivity())) {
-            Toast.makeText(requireActivity(), getString(R.string.check_connection), Toast.LENGTH_LONG).show()
-            CommonUtils.dismissProgressDialog()
-        } else {
-            // Nothing is requested or observed when stockData or its SecurityID is null. The
-            // observer is bound to this fragment's view.
-            stockData?.securityID?.let { securityId ->
-                viewModel.getShareHolderDates(requireActivity(), securityId).observe(viewLifecycleOwner,
-                    Observer(ShareholderDateHandler(this)))
-            }
-        }
-
-
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    /**
+     * Tells the user that there is no connection. The progress dialog is dismissed here because
+     * no request is made, so no response will arrive to dismiss it.
+     */
+    private fun showNoConnection() {
+        Toast.makeText(requireActivity(), getString(R.string.check_connection), Toast.LENGTH_LONG).show()
+        CommonUtils.dismissProgressDialog()
+    }
+
+    /**
+     * Requests the shareholding dates of stockData. Nothing is requested or observed when
+     * stockData or its SecurityID is null. The observer is bound to this fragment's view.
+     */
+    private fun requestShareHolderDates() {
+        val securityId = stockData?.securityID ?: return
+        viewModel.getShareHolderDates(requireActivity(), securityId)
+            .observe(viewLifecycleOwner, Observer(ShareholderDateHandler(this)))
     }
 
 }
